BrandDetail keeps its prices and times only as text, so every screen that wants the amount saved, the percentage off or the time between star_time and djs_time has to parse the strings itself and decide what to do with blank or malformed ones. Let an entry answer these questions directly, and give goods_price, goods_cost_price, yhq_price and both times as numbers. Price arithmetic must be exact, and text that is no usable number must yield no value rather than an exception. Existing fields, getters and setters must behave exactly as today.

BrandDetail is a plain holder of strings, and its own comments admit the gap. The one on the prices says that a saving such as 59.9 - 39.9 = 20.0 must be computed after parsing and that nothing in the class stores or refreshes it. The one on the times says that working out an interval needs parsing by the caller. The class therefore knows which values belong together but leaves the work on them to whoever holds an entry.

That is awkward because the parsing has several decisions inside it: which numeric type to use, what a null string means, what a blank string means, which price is subtracted from which. If each screen decides alone, two screens can show different savings for the same goods, or one can fail on an entry that the other tolerates. Entries reach BrandDetailActivity from JSON text and are handed to BrandDetailAdapter as a list, so a single badly filled entry can probably turn up in the middle of an otherwise good list.

I want the answers to live next to the fields. The basic layer is one numeric reading per string: goodsPriceValue, goodsCostPriceValue and yhqPriceValue for prices, djsTimeValue and starTimeValue for times. On top of those sit savingValue, savingPercent and timeSpan, which combine two fields each.

The obvious alternative is to change the fields themselves to numeric types. I reject that because the fields are public and the getters and setters trade in String, so any code that assigns or reads text would stop compiling. It would also change how the JSON is bound, and a value that is not a number would then probably fail the whole entry. Leaving the strings alone and adding methods beside them costs existing callers nothing.

A second alternative is to compute the saving inside setGoods_price and setGoods_cost_price and keep the result in a new field. That breaks quickly here: the price fields are public, so an assignment straight to goods_price would bypass the setter and leave a stale saving behind. Working the number out on each call is always consistent with the current strings. The cost is parsing two short strings, which is small enough that I see no need to store anything.

Naming matters more than usual. Since BrandDetail.class is passed alongside a JSON string, some JSON mapper creates these objects, and mappers of that kind commonly treat a method starting with get as a property. A method called getSaving could then appear as an extra key if an entry is ever written back out. So none of the new methods carries a get or set prefix, and the comment above the accessors says why, so that nobody later renames them for uniformity.

For prices I use BigDecimal built from the string, not double. Take a goods_cost_price of "9.9" and a goods_price of "8.8": in double arithmetic the difference is not exactly 1.1 and prints with a long tail of digits, which is a poor thing to put on a goods card. BigDecimal gives 1.1. The result keeps the finer scale of the two inputs, so "59.90" and "39.9" give 20.00; trimming or padding digits for display is left to the screen.

With the values from the comment, goods_cost_price is "59.9" and goods_price is "39.9". Today getGoods_cost_price and getGoods_price return those two strings and there is nothing further to ask. With the new methods, savingValue returns 20.0, and savingPercent multiplies it by 100, divides by 59.9 to get a little over 33.38, and returns 33. I round down so that the figure never promises more than the prices support. The two getters still return the same strings.

The second case is a missing price. If goods_price is an empty string, getGoods_price returns that empty string today, and a caller that passes it to a number parser gets a NumberFormatException. Under the new code goodsPriceValue returns null, and so do savingValue and savingPercent. Null is the right signal because the time comment already uses it for a value that was never set, and because returning zero would turn an unknown price into a full saving of 59.9. Surrounding spaces are trimmed before parsing, so " 39.9 " still counts as a price.

A price below zero is not something that I want to calculate with, so the price reader treats it as unusable as well. That has a useful consequence for the percentage. savingPercent only goes on to divide when the saving is above zero, and with both prices at zero or more this means that goods_cost_price is itself above zero. Division by zero is ruled out without a separate test. A goods_cost_price of "0" with a goods_price of "5" gives a saving of -5 and no percentage.

I keep savingValue signed and do not clamp it at zero. If goods_price is higher than goods_cost_price, the negative difference is a true statement about the data, and a caller can decide to hide it. savingPercent answers a narrower question and returns null in that situation, and also when the two prices are equal. A tiny but real saving, such as 0.1 on 59.9, comes back as 0, which tells it apart from no saving at all.

The times need more restraint, because nothing in the class states their format or unit. I read them as whole numbers and let timeSpan return djs_time minus star_time in whatever unit the strings use. With "500" and "200" that is 300; with the two swapped it is -300. A calendar date such as "2018-05-01" is not a whole number, so it gives null and not a guess. Whether the server really sends plain numbers still has to be checked before a screen depends on timeSpan, and the unit must be confirmed at the same time.

I also leave yhq_price out of the saving. It gets its own numeric reading because it is a price held as text like the other two, but nothing here says whether it is already reflected in goods_price. Folding it in could count a reduction twice. Several comments become untrue and need new wording: the one at the top claims that no method converts or checks values, the price comment says that the saving has to be computed elsewhere, and the time comment leaves the interval to the caller.

Tests should pin the 59.9 and 39.9 pair to 20.0 and 33, and the 9.9 and 8.8 pair to exactly 1.1. They should cover null, empty, non-numeric and negative price text giving null, equal and inverted prices giving no percentage, and a saving that changes after goods_price is assigned directly. For times, one ordered pair, one reversed pair and one date-like string are enough. A last check should confirm that the getters still return malformed text untouched after the numeric methods have been called, since leaving the stored strings alone is the promise that existing callers rely on.

@@ -1,10 +1,14 @@
 /*
  * Holds string fields for one goods entry, covering prices, title, image, several URL fields and
- * two time fields. Each field is public and also has a getter and setter pair. No method converts
- * or checks values, so a getter returns whatever was last assigned, either directly or through its
- * setter.
+ * two time fields. Each field is public and also has a getter and setter pair that does not convert
+ * or check values, so a getter returns whatever was last assigned, either directly or through its
+ * setter. The public methods without a get or set prefix work out numbers from the price and time
+ * strings on every call, store nothing, and return null when a string holds no usable number.
  */
 package com.galtezo.www.enty;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BrandDetail {
 
@@ -14,14 +18,14 @@
     public String returnfb;
     public String goods_title;
     /**
-     * Both prices are text, so a saving such as 59.9 - 39.9 = 20.0 must be computed after parsing;
-     * nothing here stores or refreshes it.
+     * Both prices are text. savingValue() parses them and gives a saving such as
+     * 59.9 - 39.9 = 20.0; it is worked out on each call and never stored.
      */
     public String goods_price;
     public String goods_cost_price;
     /**
-     * djs_time and star_time are raw strings; working out an interval from them needs parsing by
-     * the caller, and null means the value was never set.
+     * djs_time and star_time are raw strings, and null means the value was never set. timeSpan()
+     * gives the interval between them when both hold whole numbers.
      */
     public String djs_time;
     public String goods_img;
@@ -33,8 +37,9 @@
     public String highcommission_wap_url;
 
     /**
-     * These getters and setters only read and assign, so they behave the same as direct field
-     * access.
+     * The getters and setters only read and assign, so they behave the same as direct field access.
+     * Derived numbers carry no get prefix, so that code which maps JSON by getter name does not
+     * take them for fields.
      */
     public String getFnuo_url() {
         return fnuo_url;
@@ -52,6 +57,10 @@
         this.yhq_price = yhq_price;
     }
 
+    public BigDecimal yhqPriceValue() {
+        return parsePrice(yhq_price);
+    }
+
     public String getDjs_time() {
         return djs_time;
     }
@@ -60,6 +69,10 @@
         this.djs_time = djs_time;
     }
 
+    public Long djsTimeValue() {
+        return parseTime(djs_time);
+    }
+
     public String getShop_id() {
         return shop_id;
     }
@@ -92,6 +105,23 @@
         this.star_time = star_time;
     }
 
+    public Long starTimeValue() {
+        return parseTime(star_time);
+    }
+
+    /**
+     * Gives djs_time minus star_time in the unit the strings use, negative when star_time is the
+     * larger, or null when either is not a whole number.
+     */
+    public Long timeSpan() {
+        Long djs = djsTimeValue();
+        Long star = starTimeValue();
+        if (djs == null || star == null) {
+            return null;
+        }
+        return djs - star;
+    }
+
     public String getIs_mylike() {
         return is_mylike;
     }
@@ -124,6 +154,10 @@
         this.goods_price = goods_price;
     }
 
+    public BigDecimal goodsPriceValue() {
+        return parsePrice(goods_price);
+    }
+
     public String getGoods_cost_price() {
         return goods_cost_price;
     }
@@ -132,6 +166,36 @@
         this.goods_cost_price = goods_cost_price;
     }
 
+    public BigDecimal goodsCostPriceValue() {
+        return parsePrice(goods_cost_price);
+    }
+
+    /**
+     * Gives goods_cost_price minus goods_price, negative when goods_price is the larger, or null
+     * when either is not a usable price.
+     */
+    public BigDecimal savingValue() {
+        BigDecimal cost = goodsCostPriceValue();
+        BigDecimal price = goodsPriceValue();
+        if (cost == null || price == null) {
+            return null;
+        }
+        return cost.subtract(price);
+    }
+
+    /**
+     * Gives the saving as a whole percentage of goods_cost_price, rounded down, or null when the
+     * prices show no saving.
+     */
+    public Integer savingPercent() {
+        BigDecimal saving = savingValue();
+        if (saving == null || saving.signum() <= 0) {
+            return null;
+        }
+        return saving.multiply(new BigDecimal(100))
+                .divide(goodsCostPriceValue(), 0, RoundingMode.DOWN).intValue();
+    }
+
     public String getGoods_img() {
         return goods_img;
     }
@@ -158,4 +222,33 @@
     public void setGoods_title(String goods_title) {
         this.goods_title = goods_title;
     }
+
+    /**
+     * Reads a price, giving null when the text is missing, not a decimal number or below zero.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a time, giving null when the text is missing or not a whole number.
+     */
+    private static Long parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
